The deep-link plugin carries a received link over to the screen view that follows it, but it only recognises the built-in screen view event. An app that tracks its screens under schemas of its own never gets the link attached to them, so those visits cannot be traced to the link that opened them.

Let an app name its own screen event schemas when it creates the plugin, and treat them just like the built-in one, which always keeps counting. Entries that cannot work, including the deep-link event itself, should be refused with an IllegalArgumentException. Creating the plugin without any must behave as today.

The plugin tells the tracker which events matter to it through two lists, and both are fixed in the source. getSchemas returns exactly two entries, the deep_link_received schema and the screen_view schema, and getScreenSchemas returns exactly one, the screen_view schema again. The class has no constructor arguments and no settings, so an app has no way to widen either list short of replacing the plugin.

The logic in updateState is far less strict than those lists. It asks one question about the event, whether it is a DeepLinkEvent, and if so it starts a new ScreenViewState from the event's id and deepLink. Everything else goes on to the same path, starting with the null check on the state. As the header comment puts it, the next other event marks the state reported and the one after that clears it. Nothing there depends on the event being the built-in screen view, so the limitation sits in the two lists alone.

Take an app that tracks screens as iglu:com.example/page_shown/jsonschema/1-0-0. It receives a deep link, then tracks page_shown. Today getSchemas holds only the two built-in entries, so the tracker probably never offers page_shown to updateState, and the state stays unreported. getScreenSchemas does not hold the schema either, so page_shown is probably not considered for an entity. The link then waits for a built-in screen view, which may come much later for an unrelated screen, or never.

If the plugin is created with that schema, getSchemas returns deep_link_received, screen_view and page_shown, in that order, and getScreenSchemas returns screen_view and page_shown. Now page_shown advances the state to reported and qualifies for the entity, so the link lands on the screen it opened. Should the app also track the built-in screen_view for that same screen right afterwards, that second event clears the state, so the link is carried once and not twice. Whichever of the two comes first gets it, and that matches the rule the header already describes.

I want both lists to come from one stored list of screen schemas. Widening only getSchemas would be worse than doing nothing: the app's event would use up the pending link without ever carrying it, and the next built-in screen view would find the state already past its one chance. Widening only getScreenSchemas would ask for entities on an event that never moves the state forward. With a single field, getScreenSchemas is a copy of it and getSchemas is the deep-link schema followed by it, so the two cannot drift apart.

I considered matching inside updateState instead, by comparing the event's schema with the known ones. That adds a second place where the list has to be honoured, and it would not help by itself, since the tracker has to be told about the schemas anyway. The existing split, where the lists select events and updateState only separates deep links from the rest, is simple and worth keeping. I will state that assumption in a comment there, because it now carries more weight: whatever is in the list is treated as a screen view, regardless of its schema.

The app's schemas add to the built-in one instead of replacing it. Replacing would let an app that mixes both kinds of screen events lose the built-in ones by accident. For the default case I keep a constructor without arguments that passes an empty list. Code that creates the plugin as it does now still compiles and sees the same entries in the same order: deep link then screen view from getSchemas, and screen view alone from getScreenSchemas.

The input needs some checking, because a bad entry otherwise fails silently. A bare name such as page_shown matches no schema URI, and the link would just go missing as it does today. I therefore refuse a null entry or anything that does not start with iglu: by throwing IllegalArgumentException when the plugin is created. The deep-link schema is refused as well: that event starts the state, so it makes no sense as the view that follows. Versions are not interpreted. A schema with a different version is a different entry, and the constructor's documentation asks for the full URI for that reason.

An entry given twice, or the built-in screen view passed explicitly, must not appear twice in the lists, since a tracker might then register the plugin twice for one event. Collecting into a LinkedHashSet that begins with the built-in schema takes care of that and keeps the order predictable. The result is copied when the plugin is created, so changing the caller's list later has no effect, and both getters return a fresh list on each call, so a caller cannot reach the plugin's own copy.

Tests should pin the default lists exactly, then the lists for one custom schema, for a repeated one and for the built-in one passed explicitly. They should check that null, page_shown and the deep-link schema are each refused. The most valuable case is the sequence: a deep link followed by a custom screen event yields the entity, and the next screen event of either kind yields none.

@@ -3,6 +3,9 @@
  * fresh, unreported ScreenViewState. The next other event replaces it with a copy marked reported,
  * and the one after that clears it. getEntities attaches a screen-view entity carrying the link
  * only while the state is marked reported.
+ *
+ * The built-in screen view always counts as a screen view that can follow. An app that tracks its
+ * screens under other schemas can name them when it creates the plugin, and they count the same.
  */
 package app.snowplow;
 
@@ -10,8 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +26,37 @@
 
 public class DeepLinkScreenViewPlugin implements StatePlugin {
 
+    private static final String DEEP_LINK_SCHEMA =
+            "iglu:com.snowplowanalytics.mobile/deep_link_received/jsonschema/1-0-0";
+    private static final String SCREEN_VIEW_SCHEMA =
+            "iglu:com.snowplowanalytics.mobile/screen_view/jsonschema/1-0-0";
+
+    // The built-in screen view first, then the app's own schemas in the order given, each once.
+    private final List<String> screenSchemas;
+
+    /** Carries a deep link over to the built-in screen view only. */
+    public DeepLinkScreenViewPlugin() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Carries a deep link over to the built-in screen view or to an event with one of the given
+     * schemas, whichever comes first.
+     *
+     * @param customScreenSchemas full schema URIs, version included, of the app's screen events
+     * @throws IllegalArgumentException if an entry is no schema URI or is the deep-link schema
+     */
+    public DeepLinkScreenViewPlugin(@NonNull List<String> customScreenSchemas) {
+        screenSchemas = mergeScreenSchemas(customScreenSchemas);
+    }
+
     @NonNull
     @Override
     public List<String> getSchemas() {
-        return Arrays.asList(
-                "iglu:com.snowplowanalytics.mobile/deep_link_received/jsonschema/1-0-0",
-                "iglu:com.snowplowanalytics.mobile/screen_view/jsonschema/1-0-0"
-        );
+        List<String> schemas = new ArrayList<>();
+        schemas.add(DEEP_LINK_SCHEMA);
+        schemas.addAll(screenSchemas);
+        return schemas;
     }
 
     @NonNull
@@ -65,6 +92,9 @@
             return new ScreenViewState(dlEvent.id, dlEvent.deepLink);
         }
 
+        // Anything else counts as a screen view, whichever schema it has. Assumes that only events
+        // with a schema from getSchemas arrive here, so the app's own screen events advance the
+        // state exactly like the built-in one.
         if (state == null) {
             return null;
         }
@@ -86,7 +116,7 @@
     @NonNull
     @Override
     public List<String> getScreenSchemas() {
-        return Arrays.asList("iglu:com.snowplowanalytics.mobile/screen_view/jsonschema/1-0-0");
+        return new ArrayList<>(screenSchemas);
     }
 
     @Nullable
@@ -94,4 +124,22 @@
     public Map<String, Object> getExtraData(@NonNull TrackerEvent event, @Nullable State state) {
         return null;
     }
+
+    @NonNull
+    private static List<String> mergeScreenSchemas(@NonNull List<String> customScreenSchemas) {
+        LinkedHashSet<String> schemas = new LinkedHashSet<>();
+        schemas.add(SCREEN_VIEW_SCHEMA);
+        for (String schema : customScreenSchemas) {
+            // An entry of any other form would match no event, and the link would silently be lost.
+            if (schema == null || !schema.startsWith("iglu:")) {
+                throw new IllegalArgumentException("Not a schema URI: " + schema);
+            }
+            // The deep-link event starts the state, so it cannot also be the view that follows.
+            if (DEEP_LINK_SCHEMA.equals(schema)) {
+                throw new IllegalArgumentException("Not a screen view schema: " + schema);
+            }
+            schemas.add(schema);
+        }
+        return new ArrayList<>(schemas);
+    }
 }
